Code that uses the ingestion publisher has no way to learn what became of the stored events it asked to send. The outcome goes only to the debug log and the error reporter, and when a SERVICE_NAME system property is set, sendStoredEvents returns without any sign that nothing was sent. An integrator should be able to register interest in a publisher and be told when a payload is delivered, when it fails (with the message and whether a retry is advised), and when sending is skipped. Publishers on which nobody registers must behave as they do today.

The publisher knows three outcomes and shares none of them with the code that asked for the send. A delivered payload ends in ErrorReporter.reportPayloadSuccess, a failed one ends in ErrorReporter.reportPayloadFailure with the payload and the error type, and a send refused because of SERVICE_NAME ends in a bare return. The first two at least leave a trace in the reporter. The third leaves none at all, so a caller of sendStoredEvents cannot tell a skipped send from one that is still waiting to finish.

The need is for an optional listener with one method per outcome. I make it a small interface nested in the publisher, because the three outcomes belong to this class: the skip in particular is decided here, before any request exists. Reusing RequestCallback for the purpose is tempting, since the class already implements one, but it has success and error only. A skip would have to be dressed up as an error of some type, and the listener would also be handed the payload object as a plain Object, which an integrator has no use for.

I attach the listener to the publisher and not to each publish call. A listener per call would have to travel through the scheduled task and the package-level send methods down to the request, and sendStoredEvents takes only a context and a store, so it would be left out unless its signature grew. With one field on the publisher, both ways of sending are covered and every existing signature stays as it is. The price is that a caller who starts two sends gets two outcomes without knowing which is which. That seems acceptable, and the interface comment speaks of each attempt and not of a particular call.

Threads need some care. The listener is probably set on the application's main thread while the outcome arrives on whatever thread the request uses, so the field is volatile. Each place that notifies first copies the field into a local variable and then tests and calls that copy, so clearing the listener at the wrong moment cannot cause a null dereference. An attempt already under way reports to whichever listener is set when it ends, and the setter's comment says so. I do not move the calls to a particular thread, because nothing here suggests which one an integrator would want.

Order matters as well. On success and on failure the listener is called after ErrorReporter, so a listener that throws cannot prevent the outcome from being recorded. On a skip the listener is called just before the return, and publish is still not reached.

Take a failure with the message "timeout" and shouldRetry true. Under the present lines the reporter receives the payload and the type, and that is the end of it. Under the new lines the reporter receives the same two values, and then onTransmissionFailed gets "timeout" and true. Now take sendStoredEvents while SERVICE_NAME is "worker". At present it returns silently; afterwards onTransmissionSkipped is called once and the method returns. With no listener set, both cases come out exactly as they do now.

There are limits I accept. A direct call to publish does not look at SERVICE_NAME in sendStoredEvents, so it never yields a skip. The shouldRetry flag is passed on as the request reports it; the publisher itself starts no new attempt because of it, and whether the transmitting layer already retries by itself still has to be checked before an integrator acts on the flag. If building the payload throws inside the scheduled task, no outcome is reached and the listener hears nothing.

Tests should pin down that each outcome calls exactly one listener method, that a failure carries the message and the flag unchanged, and that the reporter is called before the listener. They should also set SERVICE_NAME and check for a single skip with nothing scheduled, then repeat all three outcomes with no listener and again after setting one back to null, to show that neither case throws.

@@ -28,11 +28,37 @@
      */
     RequestCallback callback;
     private IngestionPayload pendingPayload;
+    // Volatile because the outcome may arrive on another thread than the one that sets this.
+    private volatile TransmissionListener transmissionListener;
+
+    /**
+     * Receives the outcome of each attempt to send stored events. The calls come on whichever
+     * thread reaches the outcome.
+     */
+    public interface TransmissionListener
+    {
+        void onTransmitted();
+
+        /** shouldRetry is the value that the request reported along with the failure. */
+        void onTransmissionFailed(String message, boolean shouldRetry);
+
+        /** Nothing was sent, because a SERVICE_NAME system property is set. */
+        void onTransmissionSkipped();
+    }
 
     public IngestionPublisher()
     {
         // Without this call, the callback would still be null when sendPayload forwards it.
         prepareTransmit();
+    }
+
+    /**
+     * Sets the listener that is told how attempts end, or null to have none. An attempt already
+     * under way reports to the listener that is set when it ends.
+     */
+    public void setTransmissionListener(TransmissionListener listener)
+    {
+        transmissionListener = listener;
     }
 
     void sendPayload(String fullPath, IngestionPayload payload)
@@ -63,7 +89,12 @@
     {
         // While a SERVICE_NAME system property is set, nothing is sent from here.
         if(System.getProperty("SERVICE_NAME") != null)
+        {
+            TransmissionListener listener = transmissionListener;
+            if(listener != null)
+                listener.onTransmissionSkipped();
             return;
+        }
 
         publish(context, store);
     }
@@ -93,6 +124,11 @@
                 // The cast holds because sendPayload passes only IngestionPayload objects to
                 // transmitPayload.
                 ErrorReporter.reportPayloadFailure((IngestionPayload)inPayload, type);
+
+                // The listener comes last, so that an exception from it cannot lose the report.
+                TransmissionListener listener = transmissionListener;
+                if(listener != null)
+                    listener.onTransmissionFailed(message, shouldRetry);
             }
 
             @Override
@@ -100,6 +136,10 @@
             {
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Payload transmitted successfully");
                 ErrorReporter.reportPayloadSuccess((IngestionPayload)inPayload);
+
+                TransmissionListener listener = transmissionListener;
+                if(listener != null)
+                    listener.onTransmitted();
             }
         };
     }
